Screenshots taken while a dialog is open leave the dialog out. The screenshot helper draws only the activity's own window, so a picture taken while an interstitial or another dialog is up shows the bare screen underneath. That is not what the user sees, even though the helper's comment promises "what the screen shows". Screenshots should include the dialogs open over the activity, placed and dimmed behind as Android shows them. Tests that want only the activity should still be able to get it. Existing calls should keep working unchanged.

Today `screenshot` takes the activity's decor view, makes a bitmap of the same size (at least 1 by 1), draws the view into it and writes a PNG under target/screens. A dialog lives in its own window with its own decor view, separate from the activity's. So nothing the dialog shows reaches that bitmap. The interstitial that `closeAd` dismisses is such a dialog, and so is any alert the app raises. A screenshot taken before `closeAd` therefore shows the screen the ad covers, not the ad.

What I want is a screenshot that matches the screen. I start with the activity's view as now. Then I draw every dialog currently showing over that activity on top of it, in the order the dialogs were shown. Each dialog goes where its window would sit, with the dim behind it that the window asks for. I also keep the old behaviour reachable. Some tests may want the activity's content alone even with a dialog up, for example to compare the layout under an ad.

The two-argument `screenshot(activity, name)` stays, so the EditFiltersTest call keeps compiling. It now includes dialogs, which is what its comment always claimed. A new three-argument form takes a boolean. Passing false gives exactly today's picture. The two-argument form simply calls the new one with true. In that test the screenshot comes after `closeAd`, so the ad is no longer showing and the file it writes should look as before.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It is the same shadow the file already uses for `getLatestDialog()` in `closeAd`. `getLatestDialog()` alone is not enough: it names one dialog, and it keeps returning that dialog after it has been dismissed. The shown list probably keeps dismissed dialogs too, so I filter on `isShowing()`. The list is static and spans every activity the test has opened. I also keep only dialogs that belong to the activity being captured. Otherwise a dialog left open on Splash or Main could be painted onto a later screen's picture.

Ownership is the awkward part. `Dialog.getOwnerActivity()` is only set in some cases, such as `Activity.showDialog`. A dialog built with `new Dialog(activity)` usually leaves it null. What is reliable is the dialog's context: it is a ContextThemeWrapper around the activity it was created with. So I unwrap the context, following `ContextWrapper.getBaseContext()` until I reach an Activity or something that is not a wrapper. If no activity turns up, the dialog belongs to none and is skipped. An application-context dialog could not show over an activity anyway.

For placement I read the dialog window's `WindowManager.LayoutParams`. Dialog themes normally center the window. A gravity of `Gravity.NO_GRAVITY` (0) would already be centred by `Gravity.apply`, yet I treat 0 as `Gravity.CENTER`. `Gravity.apply` with the decor view's size, the screen rectangle and the attributes' x and y offsets gives the rectangle the window occupies. I translate the canvas to its top left, draw the decor view, and restore the canvas to its saved state, so the next dialog starts from the origin again.

Take a 480 by 800 activity bitmap and a 300 by 200 dialog with gravity 0 and no offsets. The current code writes a picture with no dialog at all. The new code treats the gravity as center, so the dialog lands at left (480 − 300) / 2 = 90 and top (800 − 200) / 2 = 300. A full-screen interstitial whose decor view is 480 by 800 lands at 0, 0 and covers the whole picture, which is what a user of the app sees.

Dimming follows the window flags. When `FLAG_DIM_BEHIND` is set, I fill the canvas with black at an alpha of `Math.round(dimAmount * 255)` before drawing that dialog. Everything beneath it, including earlier dialogs, gets darkened as on a device. With a dimAmount of 0.5 that alpha is round(127.5) = 128. A window without the flag adds no dim. Because each dialog's dim goes down just before that dialog, a stack of two dimmed dialogs darkens the activity twice, the bottom dialog once and the top one not at all. That is the stacking Android itself produces.

One edge case is a dialog whose decor view has not been laid out yet and reports a width or height of 0. That could probably happen if a screenshot is taken in the same instant a dialog is shown, before the looper has run. Drawing it would paint nothing useful, and dimming the screen for an invisible window would be misleading. So I skip such a dialog entirely, both its dim and its drawing. Calling `idle` first, as the tests already do after most actions, should give it a size. A dialog larger than the activity simply comes out with negative coordinates from `Gravity.apply` and is clipped by the bitmap, which is harmless.

I considered drawing dialogs into files of their own, say one PNG per dialog. That answers a different question. A reader comparing screens wants one image of the screen. A dialog on its own loses the dim and the context around it. I also considered compositing only `getLatestDialog()`. It would miss stacked dialogs and would redraw ones already closed, the very trap `closeAd` can fall into.

The rest of the file stays as it is. `closeAd` keeps its fully qualified names; adding the new imports does not clash with them. The new code needs imports for Dialog, Context, ContextWrapper, Color, Rect, Gravity, WindowManager, ShadowDialog, ArrayList and List. The helpers that collect, unwrap and draw dialogs are private, since they serve only the screenshot. The bitmap is still sized from the activity's decor view as before. The output path and PNG format do not change either, so anything that collects target/screens keeps working.

A test should pin down the visible difference. Open a screen, show an ad through the app's own AdManager without closing it, and take both kinds of screenshot. The version without dialogs should match the screen before the ad. The default version should differ, and a pixel inside the ad's Close area should carry the ad's colours rather than the screen beneath. After `closeAd` and a short `idle`, the two variants should be identical again. That checks that dismissed dialogs are filtered out.

@@ -4,19 +4,29 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import mediastore.MediaStoreProvider;
 import com.google.android.gms.ads.AdError;
@@ -122,11 +132,25 @@
         return uri;
     }
 
-    /** Saves what the screen shows as target/screens/NAME.png. */
+    /** Saves what the screen shows as target/screens/NAME.png, with the dialogs open over the activity on top. */
     public static File screenshot(Activity activity, String name) throws Exception {
+        return screenshot(activity, name, true);
+    }
+
+    /**
+     * Saves the activity as target/screens/NAME.png. With dialogs set, the dialogs showing over it are drawn on top
+     * where their windows sit, dimmed behind as Android does; unset, only the activity itself is drawn.
+     */
+    public static File screenshot(Activity activity, String name, boolean dialogs) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogs) {
+            for (Dialog dialog : shownDialogs(activity)) {
+                drawDialog(canvas, dialog, bitmap.getWidth(), bitmap.getHeight());
+            }
+        }
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -134,4 +158,43 @@
         }
         return file;
     }
+
+    /** The dialogs still showing over the activity, in the order they were shown. */
+    private static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** The activity the dialog was created with; null when it has none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Draws the dialog's window onto the screen's canvas, with the dim its window asks for; skips one not laid out yet. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect place = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), params.x, params.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
